Events sent through sendEventToFirebase can only carry an item id and an item name, so any further detail has to be squeezed into the name, which is cut when it gets long. Let callers attach their own named text values to an event, under the same length limit as the name. Existing calls must keep working and send what they send today.

sendEventToFirebase builds a Bundle with exactly two entries, ITEM_ID and ITEM_NAME, and passes it to logEvent. A caller that wants to report, say, a screen and a payment method must join them into value. That text is cut to 98 characters plus ".." once it exceeds 100, so the later details are the ones that get lost, and whatever remains has to be pulled apart again in the reports.

I add an optional map of text values as the last parameter, empty by default. The alternative is to accept a ready-made Bundle, but then each caller would have to apply the length limit itself, and the method would either modify the caller's object or have to copy it. A map of strings keeps the limit in one place. Since the name and the extra values now need the same cut, I move it into a private companion function, capEventValue. Java code may call this method too, and Kotlin defaults do not reach Java, so I add @JvmOverloads, which keeps the three-argument form available.

The one real conflict is an extra whose key equals that of the id or the name. I write the extras first, so the id and name overwrite such an entry and an event never loses its standard fields. The event id stays uncapped, as it is now, because shortening it would change what existing calls send.

With the value "checkout" and no extras, both the present and the new code send the id and "checkout". A 150-character value gives 98 characters plus ".." in both. If a call also passes "method" to "transfer", the new code sends that as a third entry, which the present signature cannot accept. Tests should pin down lengths 100 and 101 for both the name and an extra, the key conflict, and the three-argument call. They probably need a stand-in for the analytics instance to inspect the Bundle.

@@ -45,6 +45,12 @@
 
         const val VALUE_MOBILE_ANDROID = "mobile-android"
         var trackingDelegate: TrackingDelegate? = null
+
+        // Caps an event value at 100 characters. For example, a 150-character value keeps its
+        // first 98 characters plus "..", which is exactly 100.
+        private fun capEventValue(value: String): String {
+            return if (value.length > 100) value.substring(0, 98) + ".." else value
+        }
 
         @JvmStatic
         fun capitalize(value: String?): String {
@@ -133,21 +139,20 @@
         firebaseAnalytics.value?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
     }
 
+    @JvmOverloads
     fun sendEventToFirebase(
         eventName: String,
         eventId: String,
-        value: String
+        value: String,
+        extraParams: Map<String, String> = emptyMap()
     ) {
         val params = Bundle()
+        // Extras go in first, so they can never replace the item id or name.
+        for ((key, extra) in extraParams) {
+            params.putString(key, capEventValue(extra))
+        }
         params.putString(FirebaseAnalytics.Param.ITEM_ID, eventId)
-        var name = value
-        // Caps the name at 100 characters. For example, a 150-character value keeps its first 98
-        // characters plus "..", which is exactly 100.
-        if (name.length > 100) {
-            name = name.substring(0, 98)
-            name += ".."
-        }
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, capEventValue(value))
         firebaseAnalytics.value?.logEvent(eventName, params)
     }
 
